Replies to answers disappear from the grouped comment list on the circle post detail screen. The grouping only looks one level deep: a reply that answers another answer never reaches the grouped list. A reply whose target is missing from the load, or that has no target at all, is dropped the same way. The screen lets users answer any comment, so these replies are common. Every reply should appear exactly once, under the top-level comment its conversation starts from, in the order received. The screen should also be able to ask which top-level comment a given reply belongs to.

Today handReplyData makes two passes over the flat reply list. The first pass builds a map from a reply id to a list of answers. A reply whose toUid is "0" gets an empty list under its own id if none exists yet. Any other reply is appended to the list under its toUid. The second pass keeps only replies whose toUid is "0", attaches the list found under each one's id, and makes the result the new replyList. Anything else in the map is never read again.

That breaks in any thread deeper than one level. Take A (id 1, toUid 0), B (id 3, toUid 1), D (id 4, toUid 3) and C (id 2, toUid 0). The first pass gives {1:[B], 3:[D], 2:[]}. The second pass gives [A with B, C with none]. D sat under key 3, and 3 is not a top-level id, so D is silently lost. Deep threads are easy to create: the consulting detail activity sets touid to the id of whichever comment item the user picked. If that item is itself an answer, the next reload loses the new reply from the grouped list.

Two smaller cases fail the same way. A reply whose toUid names an id that is not in the loaded list is keyed under that id and never collected. A reply with a null toUid fails the "0".equals test and is put under a null key, which the second pass never asks for. In both cases the server sent the reply and the regrouped view does not show it.

I want each reply placed in the thread of the top-level reply its chain of toUid links ends at, at any depth. To do this, I first index the whole flat list by id. Then for each reply I walk toUid links through that index until I reach a top-level reply. The index comes first so order in the response does not matter. An answer listed before the comment it answers still finds it, which the current code also supports for one level. I keep the first reply for a repeated id in the index, so the walk has a single answer for each id.

The code already hints at another way: keep the id-to-answers map and recursively pull in the answers of each answer when attaching children. That turns the flat result into a tree. The rest of the screen probably expects each top-level reply's child list to be flat, because that is what it gets today. So I flatten every descendant into the root's list in original order rather than nesting. A and C stay as they are, and deeper answers simply join the same list. The server protocol does not change: pubCommit still sends toUid as the id of the reply being answered, and the grouping happens only on the client.

Broken chains need a decision. If the walk reaches an id missing from the index, I return null and treat the reply as a top-level entry of its own, at its original position with an empty child list. The task says no reply should vanish. Showing it at the top level is better than hiding it, and its own text still names whom it answered. I treat null and empty toUid as top-level too. A reply that answers nothing has no better place, and "0" remains the marker that pubCommit sends for top-level comments.

Cycles are the other hazard for a walk. A reply whose toUid is its own id, or two replies that point at each other, would loop forever. I track the replies already passed in an identity-based set and give up with null when one comes round again. That makes every reply in the cycle its own top-level entry, the same handling as a missing target.

I key the child lists by reply identity with an IdentityHashMap rather than by id. Two entries that happen to share an id then each get their own list if both are top-level. This also avoids depending on whether TopicReply overrides equals. Child order follows the flat list because answers are appended during a single pass in input order. Top-level order follows that same pass, so it matches the second pass the code has today.

The screen also wants to ask which top-level comment holds a given reply. For example, it may need to find the thread the user is answering when curReply is an answer. While grouping, I record each reply id against its root reply in a new topReplyMap, and expose it through getTopReply. A top-level reply or an orphan maps to itself. Only the first reply for a repeated id is recorded, matching the index. The map is built fresh in handReplyData and swapped in whole. I also clear it in getDetailInfo beside replyList.clear(), so a failed reload leaves both the list and the lookup empty rather than out of step. I update the comment there to say so.

For the examples, the new grouping of A, B, D, C gives [A with B and D, C with none], and getTopReply("4") returns A. Add E (id 5, toUid 9) with no reply 9 in the load. The present code drops E. The new code puts E at its position as a top-level entry with an empty child list, and getTopReply("5") returns E itself. A reply F with toUid equal to its own id comes out the same way instead of looping.

Callers see no change in what they rely on. replyOldList still takes the flat list before regrouping, because getDetailInfo assigns it before calling handReplyData, and handReplyData replaces replyList with a new list rather than changing the old one. The activities that feed replyOldList to their adapters get the same replies in the same order as before, though handReplyData still sets child lists on those same reply objects. The one visible difference is that replyList now holds top-level entries for orphans and null-target replies, and child lists that include deeper answers. That is the point of the task. Answers are still added to child lists at the same positions relative to each other, and setChildList is still called on every top-level reply with a non-null list.

Beyond handReplyData, the class comment needs updating, since it says handReplyData regroups into top-level replies carrying their answers and should say answers at any depth. I add imports for IdentityHashMap and Set. The walk and the top-level test become small private helpers next to handReplyData, so the grouping loop stays readable. The top-level test uses TextUtils, which the class already imports.

A test should pin down several cases. A three-level chain lands under its root in input order. An answer listed before its parent still groups correctly. A missing target and a null toUid each yield a top-level entry at the original position. A self-referencing reply and a two-reply cycle terminate and each appear once. getTopReply returns the root for nested ids, the reply itself for top-level and orphan ids, and null for unknown ids and after a failed reload. Every input reply should appear exactly once across the top-level entries and their child lists.

@@ -2,7 +2,8 @@
  * Backs the circle post detail screen: the caller sets detailId and the other inputs, picks an
  * action with setFlg and calls loadData, and each action reports through onLoadListener with its
  * own result code. Flag 1 loads the post into topIc and its replies into replyList, which
- * handReplyData regroups into top-level replies carrying their answers. Flags 2, 4 and 5 post a
+ * handReplyData regroups into top-level replies carrying every answer of their thread, however
+ * deeply nested; getTopReply then names the thread a reply belongs to. Flags 2, 4 and 5 post a
  * comment, a like and a traded mark; all three read topIc, so they need a loaded post first. Flag
  * 3 collects the ids the current user has liked into zanMap.
  */
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.goaltall.core.conf.GT_Config;
 import lib.goaltall.core.conf.GtHttpResList;
@@ -59,6 +62,12 @@
      * value, so only presence of a key matters.
      */
     Map<String,Integer> zanMap = new HashMap<>();//已点赞集合
+    /**
+     * Keys are the ids of the replies of the last successful load, values the top-level reply
+     * whose thread holds each one; a reply that is top-level, or whose chain cannot be followed to
+     * one, maps to itself. Filled by handReplyData.
+     */
+    Map<String, TopicReply> topReplyMap = new HashMap<>();//评论所属主评论
 
 
     @Override
@@ -84,10 +93,11 @@
 
     public void getDetailInfo(final OnLoadListener onLoadListener){
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "TieBaInfo/selectOneDetail?id="+detailId);
-        // Cleared before the request, so a failed load leaves the list empty; on success it is
-        // replaced by the parsed replies.
+        // Cleared before the request, so a failed load leaves the list and the thread lookup
+        // empty; on success both are rebuilt from the parsed replies.
         if(replyList != null)
             replyList.clear();
+        topReplyMap.clear();
         LogUtil.i(TAG,"圈子详情请求>>>>>>" + JSON.toJSONString(url));
         LibBaseHttp.sendJsonRequest(null, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
@@ -129,42 +139,83 @@
      * 对回复评论进行合并处理，将有回复的评论放置在父id下面
      */
     public void handReplyData() {
-        // map goes from a top-level reply id to its answers; toUid "0" marks a top-level reply,
-        // any other toUid names the reply it answers. Example: A (id 1, toUid 0), B (toUid 1), C
-        // (id 2, toUid 0) give map {1:[B], 2:[]} and the result [A with B, C with none]. An answer
-        // listed before its parent still lands in the parent's list, because the top-level branch
-        // creates a list only when none exists yet.
-        Map<String, List<TopicReply>> map = new HashMap<>();
+        // Every reply is followed along toUid to the top-level reply its thread starts from: toUid
+        // "0", or no toUid at all, marks a top-level reply, any other toUid names the reply it
+        // answers, which may itself be an answer. Example: A (id 1, toUid 0), B (id 3, toUid 1),
+        // D (id 4, toUid 3), C (id 2, toUid 0) give the result [A with B and D, C with none]. An
+        // answer listed before the reply it answers still lands in the right thread, because the
+        // whole list is indexed first. A reply whose chain ends at an id missing from the list, or
+        // runs in a circle, is kept as a top-level reply of its own instead of being dropped.
+        Map<String, TopicReply> byId = new HashMap<>();
+        for (TopicReply temp : replyList) {
+            if (temp.getId() != null && !byId.containsKey(temp.getId())) {
+                byId.put(temp.getId(), temp);
+            }
+        }
+
+        // Replies are keyed by identity rather than by id, so two entries sharing an id still get
+        // their own place.
+        Map<TopicReply, List<TopicReply>> children = new IdentityHashMap<>();
+        Map<String, TopicReply> tops = new HashMap<>();
         List<TopicReply> lists = new ArrayList<>();
-        for ( TopicReply temp:replyList) {
-            List<TopicReply> childReplies = null;
-            if("0".equals(temp.getToUid()))
-            {
-                if(map.get(temp.getId())== null){
+        for (TopicReply temp : replyList) {
+            TopicReply root = findThreadRoot(temp, byId);
+            if (root == null) {
+                root = temp;
+            }
+            if (root == temp) {
+                lists.add(temp);
+                if (children.get(temp) == null) {
+                    children.put(temp, new ArrayList<TopicReply>());
+                }
+            } else {
+                List<TopicReply> childReplies = children.get(root);
+                if (childReplies == null) {
                     childReplies = new ArrayList<>();
-                    map.put(temp.getId(), childReplies);
-                }
-            }else{
-                if(map.get(temp.getToUid()) == null){
-                    childReplies = new ArrayList<>();
-                }else{
-                    childReplies = map.get(temp.getToUid());
+                    children.put(root, childReplies);
                 }
                 childReplies.add(temp);
-                map.put(temp.getToUid(), childReplies);
-            }
-        }
-
-        // The second pass keeps only top-level replies, in their original order, each carrying the
-        // answers collected above.
-        for ( TopicReply temp:replyList) {
-            if("0".equals(temp.getToUid()))
-            {
-                temp.setChildList(map.get(temp.getId()));
-                lists.add(temp);
-            }
-        }
+            }
+            if (temp.getId() != null && !tops.containsKey(temp.getId())) {
+                tops.put(temp.getId(), root);
+            }
+        }
+
+        // Top-level replies keep their original order, and each thread lists its answers in the
+        // order they came.
+        for (TopicReply temp : lists) {
+            temp.setChildList(children.get(temp));
+        }
+        topReplyMap = tops;
         replyList = lists;
+    }
+
+    /**
+     * Follows reply along toUid to the top-level reply of its thread; a top-level reply is its own
+     * root. Returns null when the chain reaches an id missing from byId or comes back to a reply
+     * it already passed.
+     */
+    private TopicReply findThreadRoot(TopicReply reply, Map<String, TopicReply> byId) {
+        Set<TopicReply> seen = Collections.newSetFromMap(new IdentityHashMap<TopicReply, Boolean>());
+        TopicReply cur = reply;
+        while (!isTopLevelReply(cur)) {
+            if (!seen.add(cur)) {
+                return null;
+            }
+            cur = byId.get(cur.getToUid());
+            if (cur == null) {
+                return null;
+            }
+        }
+        return cur;
+    }
+
+    /**
+     * toUid "0" marks a top-level reply, the marker pubCommit sends; a reply with no toUid at all
+     * is treated the same, since it answers nothing.
+     */
+    private boolean isTopLevelReply(TopicReply reply) {
+        return TextUtils.isEmpty(reply.getToUid()) || "0".equals(reply.getToUid());
     }
 
     public void pubCommit(final OnLoadListener onLoadListener) {
@@ -365,4 +416,12 @@
     public void setCurReply(TopicReply curReply) {
         this.curReply = curReply;
     }
+
+    /**
+     * Returns the top-level reply whose thread holds the reply with the given id, the reply itself
+     * when it is top-level, or null when the id was not in the last load.
+     */
+    public TopicReply getTopReply(String replyId) {
+        return topReplyMap.get(replyId);
+    }
 }
